Tapping Pay Now on the bill payment screen can crash the app or send a wrong amount. If the amount or account number is not a clean number, for example an amount of "RM." or an account number containing letters, the screen throws instead of telling the user. An amount such as "RM1.234" is silently cut to 123 hundredths. A zero or negative amount is submitted as it stands. The form should reject an amount that is not positive or has more than two decimal places, and an account number that is not a non-negative whole number. It should show an error on the offending field and send nothing.

Today, once the email, name and account number are filled, the email matches and the stripped amount is not empty, the click handler goes straight to conversion. It calls `new BigDecimal(amountValue).movePointRight(2).intValue()` and `Long.parseLong(accountNumberValue)` and builds the request. Nothing stands between those calls and the user's raw text. The only check on the amount is that it is not empty after "RM" and commas are removed. The only check on the account number is the earlier emptiness test.

So any text the parsers refuse ends in an uncaught NumberFormatException. Take an amount field holding "RM.": it strips to ".", which is non-empty, and the BigDecimal constructor throws. The same happens with an account number like "12A4". There are also silent problems. `intValue()` truncates, so "RM1.234" becomes 123.4 and is sent as 123. "RM0" is sent as 0. A leading minus on either field parses without complaint, giving a negative amount or account number. An amount too large for an int wraps around.

I want each conversion to give either a usable value or a clear "invalid" answer. I will add two small static helpers next to `validateNotEmpty`, in the same style as the other static helpers there. `parsePaymentAmount` returns the amount in hundredths, or -1. It uses `movePointRight(2)` as before, rejects a signum of zero or below, and then calls `intValueExact()`. That call throws ArithmeticException both for a fractional remainder, meaning more than two decimals, and for overflow past an int. `parseAccountNumber` wraps `Long.parseLong` and returns -1 on a parse failure or a negative result. A sentinel of -1 suits both because valid results are never negative. An amount of 0 is already mapped to -1, and an account number of 0 is still accepted as before.

I considered catching the exceptions inline around the request building. That would leave the conversion logic tangled in the deeply nested click handler. It would also make it awkward to report both fields at once. The existing handler deliberately runs all the empty checks before the nested ifs so that one tap marks every empty field. I keep that spirit: both values are parsed first, each bad one gets its own error, and the request is built only when both are valid. The messages go into two private constants beside STABLE. STABLE itself stays public and unchanged, because a dispatch callback elsewhere reads it.

Some cases to check by hand. "RM1,234.50" strips to "1234.50" and still gives 123450. "RM12" still gives 1200. "RM1.230" becomes 123.0 after the move, which `intValueExact` accepts as 123, so trailing zeros are fine. "RM1.234" now sets "Please enter a valid amount." on the amount field instead of sending 123. "RM." and "RM-5" get the same error, where before they threw or sent -500. An account number of "12A4" now shows "Please enter a valid account number." instead of crashing. The "Please enter amount." branch for a field that strips to nothing is untouched.

The account number's error is cleared on the next tap by the existing `validateNotEmpty` call, which sets null on a non-empty field. The amount field is not covered by that call. Its error is probably cleared once the user types, since EditText normally drops its error on input, but that is not something this handler does. Nothing else about the request changes. The product id fallback of 0, the stored phone lookup and the call to `getRedirectBillPaymentUrl` stay as they are, now inside the branch that requires both values to be valid.

Two comments become inaccurate and need mending. The class header says the handler runs every check before it builds the request, so it should name the new amount and account number checks. The comment above the redirect call says it is reached once the stripped amount is not empty, which is no longer the whole condition. The old worked example in the amount comment also mentions `intValue`, which no longer applies.

A test of the helpers should pin down several cases. "1234.50" gives 123450, "12" gives 1200, and "1.230" gives 123. "1.234", ".", "0", "-5" and a value beyond an int's range all give -1. For the account number, "0042" gives 42, and "12A4", "-1" and a twenty-digit string give -1.

@@ -4,7 +4,8 @@
  * and resolve on their first getValue, so onCreate reads them only after setContentView. onCreate
  * fills the header from the product, prefills the amount, observes the view model state and binds
  * the two tap handlers. PayNowClick reads the fields through the static accessors and runs every
- * check before it builds the request.
+ * check before it builds the request, including that the amount is a positive sum with at most two
+ * decimal places and that the account number is a non-negative whole number.
  */
 package com.lordetor.klik.ui.view;
 
@@ -55,6 +56,8 @@
 
 public final class BillPaymentActivity extends BaseActivity {
     public static final int STABLE = 0;
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a valid amount.";
+    private static final String INVALID_ACCOUNT_NUMBER_ERROR = "Please enter a valid account number.";
     /**
      * Resolved by BillPaymentViewModelProvider on first access; here that first access is the
      * observe call in onCreate.
@@ -84,6 +87,32 @@
     public static void validateNotEmpty(BillPaymentActivity activity, Editable text, EditText field) {
         boolean isEmpty = text.length() == 0 ? true : false;
         field.setError(isEmpty ? "This field cannot be empty" : null);
+    }
+
+    /**
+     * Returns the amount in hundredths, or -1 when the text is not a number, is zero or negative,
+     * has more than two decimal places or does not fit in an int.
+     */
+    public static int parsePaymentAmount(String amountValue) {
+        try {
+            BigDecimal amount = new BigDecimal(amountValue).movePointRight(2);
+            if (amount.signum() <= 0) {
+                return -1;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the account number, or -1 when the text is not a non-negative whole number. */
+    public static long parseAccountNumber(String accountNumberValue) {
+        try {
+            long accountNo = Long.parseLong(accountNumberValue);
+            return accountNo < 0 ? -1L : accountNo;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static final EditText getAccountNumberField(BillPaymentActivity activity) {
@@ -191,23 +220,32 @@
                                 String amountValue = StringsKt.replace(StringsKt.replace(
                                         activity.getAmountField().getText().toString(), "RM", "", false), ",", "", false);
                                 if (amountValue.length() != 0) {
-                                    // Amount in hundredths: "RM1,234.50" strips to "1234.50",
-                                    // movePointRight(2) gives 123450, and intValue returns 123450;
-                                    // "12" becomes 1200.
-                                    int paymentAmount = new BigDecimal(amountValue).movePointRight(2).intValue();
-                                    int productId = this.product != null ? this.product.getId() : 0;
-                                    long accountNo = Long.parseLong(accountNumberValue);
-                                    // Falls back to "" when the key is missing, and a stored null
-                                    // is also turned into "" below.
-                                    String storedPhone = activity.getSharedPreferences("KEY_KLIK_SHARED_PREF", 0)
-                                            .getString("KEY_PHONE_NO_SHARED_PREF", "");
-                                    String phoneNumber = storedPhone == null ? "" : storedPhone;
-                                    BillPaymentRequest request = new BillPaymentRequest(productId, paymentAmount,
-                                            accountNo, nameValue, emailValue, phoneNumber);
-                                    BillPaymentViewModel model = (BillPaymentViewModel) activity.viewModel.getValue();
-                                    // Reached only when all fields are filled, the email matches
-                                    // and the stripped amount is not empty.
-                                    BillPaymentRedirectCoroutineKt.getRedirectBillPaymentUrl(model, request);
+                                    // Amount in hundredths: "RM1,234.50" strips to "1234.50" and
+                                    // becomes 123450; "12" becomes 1200. Zero, negative, unparsable
+                                    // or over-precise amounts come back as -1.
+                                    int paymentAmount = parsePaymentAmount(amountValue);
+                                    long accountNo = parseAccountNumber(accountNumberValue);
+                                    // Both checks run so that a single tap marks every invalid field.
+                                    if (paymentAmount < 0) {
+                                        activity.getAmountField().setError(INVALID_AMOUNT_ERROR);
+                                    }
+                                    if (accountNo < 0) {
+                                        getAccountNumberField(activity).setError(INVALID_ACCOUNT_NUMBER_ERROR);
+                                    }
+                                    if (paymentAmount >= 0 && accountNo >= 0) {
+                                        int productId = this.product != null ? this.product.getId() : 0;
+                                        // Falls back to "" when the key is missing, and a stored null
+                                        // is also turned into "" below.
+                                        String storedPhone = activity.getSharedPreferences("KEY_KLIK_SHARED_PREF", 0)
+                                                .getString("KEY_PHONE_NO_SHARED_PREF", "");
+                                        String phoneNumber = storedPhone == null ? "" : storedPhone;
+                                        BillPaymentRequest request = new BillPaymentRequest(productId, paymentAmount,
+                                                accountNo, nameValue, emailValue, phoneNumber);
+                                        BillPaymentViewModel model = (BillPaymentViewModel) activity.viewModel.getValue();
+                                        // Reached only when all fields are filled, the email matches
+                                        // and both the amount and the account number parse.
+                                        BillPaymentRedirectCoroutineKt.getRedirectBillPaymentUrl(model, request);
+                                    }
                                 } else {
                                     // Reached when the amount held only "RM" and commas, which
                                     // strip to an empty string.
